The search screen repeats the same tab-highlighting code in several places. Each of the three tab click handlers clears and refills the result list and then sets six text colors by hand. The refresh handler repeats the title colors, and the first search step repeats the count colors in both of its callbacks. The history "clear" button is also wired twice with identical handlers. Changing a tab color or adding a tab now means editing many near-identical blocks that can drift apart. Please consolidate this so each tab behaviour is defined once. What the user sees must stay exactly the same.

Today each of the three tab handlers in initView does the same ten steps. It clears mList and notifies the adapter, adds one source list (listWs, listWt or listFx) and notifies again. It then calls setTextColor on all six tab TextViews, resolving each color through getResources().getColor. The handlers differ only in which list goes in and which title and count get the "selected" colors. A selected title gets black and the others get textcolor4. A selected count gets textcolor9 and the others get textcolor9_tran2. The refresh listener repeats the three title lines with Ws selected. searchEssay repeats the three count lines, also with Ws selected, in both onError and onComplete. That makes six copies of what is really two rules.

There is also a second, identical tvClearHis.setOnClickListener registration just before clearEditText is looked up. The earlier registration, right after tvClearHis is found, already installs the same handler (deleteAll, then initHisHotData). The second one just replaces it with an equal copy. Dropping it changes nothing at runtime, and it removes a trap where someone edits one copy and not the other.

I want two small methods that each own one coloring rule. markTabTitles takes the title view that should look selected. markTabCounts takes the count view that should look selected. Each resolves its two colors once and sets all three views with a comparison against the argument. The tab click behaviour becomes one showTab method. It takes the source list plus the title and count to mark, does the clear/notify/addAll/notify sequence, and then calls both markers. Each tab listener body collapses to a single call. The refresh listener calls markTabTitles(tvWsTitle). searchEssay's onError and onComplete each call markTabCounts(tvWsCount).

I considered one method that takes an index or enum for the tab. But the refresh path sets only titles and the first search step sets only counts. One "select tab" method would either color too much in those places or need flags. Keeping titles and counts as separate helpers matches exactly what each call site does today. Passing the TextView itself rather than an int avoids a new constant. The identity comparison against the fields is unambiguous because the six views are distinct objects found by id.

showTab takes a List<?> so it accepts both the LCObject lists and the Album list. mList is a List<Object>, and addAll takes a Collection<? extends Object>, so a wildcard list is accepted without casts. The existing comment about emptying and notifying before refilling moves onto showTab, where the sequence now lives. The per-tab comments above each listener still hold. The Ws tab still shows only listWs and marks its title and count as selected, and the Wt tab still leaves only Album items in mList.

Order of effects matters for a faithful refactor, and I have checked it at each site. In the tab handlers the original sets titles before counts, and showTab calls markTabTitles before markTabCounts. In onError the count colors were set before searchAlbum() and printStackTrace(), and the single call stays in that position. In onRefresh the title coloring still sits between notifyDataSetChanged and page = 1. Resolving each color once per helper call, rather than once per view, does not change the values. getColor returns the same int for the same resource during the activity's life.

Take an example. With 3 Ws, 5 Wt and 2 Fx results, the user taps the Wt tab. Today mList goes from 10 items to 0, then to the 5 albums. tvWsTitle and tvFxTitle get textcolor4, tvWtTitle gets black, tvWtCount gets textcolor9, and the other two counts get textcolor9_tran2. With the new code, showTab(listWt, tvWtTitle, tvWtCount) does the same clear and refill. markTabTitles picks black only where selected == tvWtTitle, and markTabCounts picks textcolor9 only for tvWtCount. The end state is identical.

Second example: a refresh with a keyword whose Essay query fails. Today onRefresh colors tvWsTitle black and the other titles textcolor4. Then searchEssay's onError colors tvWsCount textcolor9 and the other counts textcolor9_tran2 before moving on to searchAlbum. With the new code, markTabTitles(tvWsTitle) and markTabCounts(tvWsCount) produce the same six colors at the same moments, and the chain continues exactly as before.

Nothing outside the class depends on these private blocks. The existing tests drive the screen through views. They set the clearEditText text, click tvSearch and the tab containers, read count texts, and check the hot and history flow layouts and tvClearHis. Those interactions keep working because every id lookup and listener target is unchanged, and the remaining tvClearHis listener does the same work. A useful test to pin this down would search, tap each tab in turn, and assert the recycler's item count and the six text colors after each tap. It should also assert that a fresh refresh resets the title colors to Ws selected.

I am leaving alone the two LCObject branches in the item click handler. They look alike but differ in target class and extra key ("key" versus "mTitle"). Folding them is a separate concern from the tab duplication. The three search steps also stay as they are, because their queries and callbacks differ in substance. The scope is just the tab selection, its coloring, and the duplicate clear-history wiring.

@@ -174,52 +174,21 @@
         fvbi(R.id.rlWs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mList is emptied and notified before it is refilled, so the adapter never sees
-                // the old and new items together.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                mList.addAll(listWs);
-                myadapter.notifyDataSetChanged();
-                tvWsTitle.setTextColor(getResources().getColor(R.color.black));
-                tvWtTitle.setTextColor(getResources().getColor(R.color.textcolor4));
-                tvFxTitle.setTextColor(getResources().getColor(R.color.textcolor4));
-                tvWsCount.setTextColor(getResources().getColor(R.color.textcolor9));
-                tvWtCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
-                tvFxCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
+                showTab(listWs, tvWsTitle, tvWsCount);
             }
         });
         // The Wt tab does the same with the album list, so mList then holds only Album items.
         fvbi(R.id.rlWt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                mList.addAll(listWt);
-                myadapter.notifyDataSetChanged();
-                tvWsTitle.setTextColor(getResources().getColor(R.color.textcolor4));
-                tvWtTitle.setTextColor(getResources().getColor(R.color.black));
-                tvFxTitle.setTextColor(getResources().getColor(R.color.textcolor4));
-                tvWsCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
-                tvWtCount.setTextColor(getResources().getColor(R.color.textcolor9));
-                tvFxCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
-
+                showTab(listWt, tvWtTitle, tvWtCount);
             }
         });
         // The Fx tab does the same with listFx.
         fvbi(R.id.rlFx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                mList.addAll(listFx);
-                myadapter.notifyDataSetChanged();
-                tvWsTitle.setTextColor(getResources().getColor(R.color.textcolor4));
-                tvWtTitle.setTextColor(getResources().getColor(R.color.textcolor4));
-                tvFxTitle.setTextColor(getResources().getColor(R.color.black));
-                tvWsCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
-                tvWtCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
-                tvFxCount.setTextColor(getResources().getColor(R.color.textcolor9));
-
+                showTab(listFx, tvFxTitle, tvFxCount);
             }
         });
 
@@ -270,14 +239,6 @@
                 clearEditText.setText(search_key);
                 refreshLayout.autoRefresh();
                 return true;
-            }
-        });
-
-        tvClearHis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchHisDao.deleteAll();
-                initHisHotData();
             }
         });
 
@@ -325,9 +286,7 @@
                 listWs.clear();
                 listWt.clear();
                 myadapter.notifyDataSetChanged();
-                tvWsTitle.setTextColor(getResources().getColor(R.color.black));
-                tvWtTitle.setTextColor(getResources().getColor(R.color.textcolor4));
-                tvFxTitle.setTextColor(getResources().getColor(R.color.textcolor4));
+                markTabTitles(tvWsTitle);
                 page = 1;
                 searchData();
             }
@@ -357,6 +316,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the given result list and marks its tab as selected. mList is emptied and
+     * notified before it is refilled, so the adapter never sees the old and new items together.
+     */
+    private void showTab(List<?> source, TextView title, TextView count) {
+        mList.clear();
+        myadapter.notifyDataSetChanged();
+        mList.addAll(source);
+        myadapter.notifyDataSetChanged();
+        markTabTitles(title);
+        markTabCounts(count);
+    }
+
+    /**
+     * Colors the given title as the selected tab and the other two titles as unselected.
+     */
+    private void markTabTitles(TextView selected) {
+        int on = getResources().getColor(R.color.black);
+        int off = getResources().getColor(R.color.textcolor4);
+        tvWsTitle.setTextColor(selected == tvWsTitle ? on : off);
+        tvWtTitle.setTextColor(selected == tvWtTitle ? on : off);
+        tvFxTitle.setTextColor(selected == tvFxTitle ? on : off);
+    }
+
+    /**
+     * Colors the given count as the selected tab and the other two counts as unselected.
+     */
+    private void markTabCounts(TextView selected) {
+        int on = getResources().getColor(R.color.textcolor9);
+        int off = getResources().getColor(R.color.textcolor9_tran2);
+        tvWsCount.setTextColor(selected == tvWsCount ? on : off);
+        tvWtCount.setTextColor(selected == tvWtCount ? on : off);
+        tvFxCount.setTextColor(selected == tvFxCount ? on : off);
     }
 
     /**
@@ -602,18 +596,14 @@
             // goes on with no Ws results.
             @Override
             public void onError(Throwable throwable) {
-                tvWsCount.setTextColor(getResources().getColor(R.color.textcolor9));
-                tvWtCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
-                tvFxCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
+                markTabCounts(tvWsCount);
                 searchAlbum();
                 throwable.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                tvWsCount.setTextColor(getResources().getColor(R.color.textcolor9));
-                tvWtCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
-                tvFxCount.setTextColor(getResources().getColor(R.color.textcolor9_tran2));
+                markTabCounts(tvWsCount);
             }
         });
     }
